The advanced search sheet only works while its contents are small. With many alarm types the list takes all the remaining height, and the OK button ends up below the sheet's edge where it cannot be tapped. With a large system font, the dates and the OK text are cut off at the top and bottom, and the begin and end labels break over several lines in their narrow column. The button should stay reachable, with the list scrolling instead, and text should get the room it needs. The two date fields should stay aligned, and a sheet whose contents already fit should look as it does now.

The sheet is a single vertical column, and two assumptions in it fail as soon as the contents grow. The first is that the list is short: `rvType` is added with `wrapContent` height and no weight, followed by `bnSure`. The second is that text is small: the date fields are exactly 36dp high, the button is exactly 40dp high and the begin and end labels are exactly 60dp wide, while text sizes set through `textSize` are in sp and follow the system font setting.

The list problem comes from the way a vertical `LinearLayout` measures. Without weights, each child is offered whatever height its predecessors leave, so a long `RecyclerView` takes everything down to the bottom padding. The button is measured afterwards, still gets its 40dp, and is laid out past the end of the column. Nothing scrolls it back, because only the list itself scrolls.

Take a sheet limited to 600dp at the default font, with a type label about 19dp high. The top padding, the two rows, the margins and that label use about 137dp, and the list's own margin brings it to 145dp. A long list then gets about 437dp and ends at 582dp. The button starts 20dp lower, at 602dp, which is already outside. What I want is for the list to stop at about 377dp, so that the button runs from about 542dp to 582dp, just above the bottom padding.

Giving the list a weight directly in `root` would produce that, but it has a side effect. If the sheet is ever given an exact height larger than its contents, a weighted list also grows, and the button drops to the bottom. `AdvanceFragment` returns `ui?.root` as its view, so the height is decided by whatever container holds it, and I would rather not depend on that. Instead I put the list and the button in a nested vertical column with `wrapContent` height, and give the list weight 1 there. That column only ever gets an upper limit from a bounded parent, never a size to fill, so the weight can take height away from the list but has no surplus to hand out. A short list keeps its natural height and the button follows it 20dp below, as now.

For the text, the fixed heights become minimum heights. A 14sp date at a font scale of 2 is 28dp of text, and with usual font metrics its line needs roughly 37dp, so it is already clipped in a 36dp box; if a date wraps to a second line, that line is lost much sooner. With a 36dp minimum, `wrapContent` and 4dp of padding above and below, the same single line gives a field of about 45dp. At the default scale the line plus padding is about 27dp, so the minimum still decides and the field stays at 36dp. The button follows the same rule from 40dp, so one small helper on `TextView` serves both.

The labels need more care, because the two rows are separate layouts. Letting each label wrap its own content would give the rows different label widths, and the date fields would no longer start at the same place. I therefore measure both texts with their own paint, take the wider one plus a 4dp gap, and use that width in both rows. It never goes below 60dp. I also cap it at 120dp, since the field has width 0 and lives on what the label leaves; a very long translation should wrap rather than squeeze the date out.

With a label text 56dp wide at the default scale, the width comes to exactly 60dp, the same as today. At a scale of 1.3 the text is about 73dp wide, which breaks in a 60dp column now and gets about 77dp afterwards. A default-size label wider than 56dp does move the fields slightly to the right, which seems a fair price for keeping a gap.

Two comments stop being true and have to follow: the one that speaks of a 60dp label, and the one that says the button's ends are fully rounded because its height is fixed. The 20dp radius is still half the height at the 40dp minimum; a taller button simply has rounded corners, and I see no need to make the radius follow. On an extremely short sheet the list can shrink to nothing and the button may still not fit, but then the fixed parts alone exceed the space.

A test should measure and lay out `root` with an upper height limit and a long adapter, and check that the bottom of `bnSure` lies inside the sheet. It should also use a short list with an exact, generous height and check that the button still sits 20dp under the list. With a font scale of 2, it should check that neither date field is lower than its text layout and that `tvBegin` and `tvEnd` share the same left edge. `rvType` needs a layout manager for this, which the caller probably sets, so the test has to set one too.

@@ -3,6 +3,9 @@
  * over a list, and a rounded OK button. The date fields, the list and the button are exposed for
  * the caller, which sets the dates, gives rvType its adapter and handles clicks. This class sets
  * no listeners and no list contents.
+ *
+ * The date fields and the button grow with their text, and the list gives up height when the sheet
+ * is too short, so that the button stays inside it.
  */
 package com.minelia.vss.ui
 
@@ -15,6 +18,8 @@
 
 import com.minelia.vss.ext.corner
 import com.galnenex.vestaadvanced.R
+
+import kotlin.math.ceil
 
 import splitties.dimensions.dip
 import splitties.resources.color
@@ -44,6 +49,16 @@
         gravity = Gravity.CENTER
         setBackgroundColor(color(R.color.border))
         corner(dip(6).toFloat())
+        growFrom(36)
+    }
+
+    /**
+     * Makes the view at least minDp high and lets it grow when its text needs more, as with a large
+     * system font. The view must be added with wrapContent height for this to work.
+     */
+    private fun TextView.growFrom(minDp: Int) {
+        minHeight = dip(minDp)
+        setPadding(0, dip(4), 0, dip(4))
     }
 
     val tvBegin: TextView = dateView()
@@ -58,6 +73,7 @@
         setTextColor(Color.WHITE)
         setBackgroundColor(color(R.color.blue))
         corner(dip(20).toFloat())
+        growFrom(40)
     }
 
     private fun label(text: Int) = textView {
@@ -68,20 +84,32 @@
 
     override val root = verticalLayout {
         padding = dip(18)
+        val lbBegin = label(R.string.events1_begin)
+        val lbEnd = label(R.string.events1_end)
+        // Both rows use the width of the wider label, so the date fields stay aligned. The upper
+        // limit keeps a very long label from squeezing out the field.
+        val textWidth = maxOf(
+            lbBegin.paint.measureText(lbBegin.text.toString()),
+            lbEnd.paint.measureText(lbEnd.text.toString())
+        )
+        val labelWidth = (ceil(textWidth).toInt() + dip(4)).coerceIn(dip(60), dip(120))
         add(horizontalLayout {
-            add(label(R.string.events1_begin), lParams(dip(60), wrapContent) { gravity = Gravity.CENTER_VERTICAL })
-            // Width 0 with weight 1 lets the field take all the row width left after the 60dp
-            // label.
-            add(tvBegin, lParams(0, dip(36), weight = 1f))
+            add(lbBegin, lParams(labelWidth, wrapContent) { gravity = Gravity.CENTER_VERTICAL })
+            // Width 0 with weight 1 lets the field take all the row width left after the label.
+            add(tvBegin, lParams(0, wrapContent, weight = 1f))
         }, lParams(matchParent, wrapContent))
         add(horizontalLayout {
-            add(label(R.string.events1_end), lParams(dip(60), wrapContent) { gravity = Gravity.CENTER_VERTICAL })
-            add(tvEnd, lParams(0, dip(36), weight = 1f))
+            add(lbEnd, lParams(labelWidth, wrapContent) { gravity = Gravity.CENTER_VERTICAL })
+            add(tvEnd, lParams(0, wrapContent, weight = 1f))
         }, lParams(matchParent, wrapContent) { topMargin = dip(12) })
         add(label(R.string.events1_type), lParams(matchParent, wrapContent) { topMargin = dip(16) })
-        add(rvType, lParams(matchParent, wrapContent) { topMargin = dip(8) })
-        // With a fixed 40dp height and the 20dp corner radius set above, the button's ends are
-        // fully rounded: the radius is half the height.
-        add(bnSure, lParams(matchParent, dip(40)) { topMargin = dip(20) })
+        // The weight makes a long list shrink, and scroll, until the button fits below it. The
+        // nested column wraps its content, so the weight never stretches a short list.
+        add(verticalLayout {
+            add(rvType, lParams(matchParent, wrapContent, weight = 1f) { topMargin = dip(8) })
+            // At its minimum height of 40dp the button's ends are fully rounded: the 20dp corner
+            // radius set above is half the height.
+            add(bnSure, lParams(matchParent, wrapContent) { topMargin = dip(20) })
+        }, lParams(matchParent, wrapContent))
     }
 }
